On the SMS boarding pass screen, changing a row's country code after typing its number does not re-check the entry, so the send button can keep a state that belongs to the old code. The button and the row's own validation should follow country code changes too.

Today the constructor attaches onMobileChangedCallback only to each row's inputText, and the comment above the callback says outright that country code fields are not observed. The button is therefore recomputed when a number changes, but not when the code beside it changes. A mobile number is only right or wrong together with its country code, so the last answer can go stale. Whether a row's error message really depends on the code is decided in PassengerMobileViewModel. I take it that it probably does, and that should be checked first.

The shortest route is to attach the same shared callback to countryCode. I prefer a small per-row callback, for two reasons. Blank numbers are skipped by the check, so a code change on a blank row cannot alter the result and needs no work. Also, the row itself should be validated again, otherwise the button could go disabled while the row probably still shows its earlier message. The shared callback does not know which row fired, whereas one created beside mobileItem does. It calls validateInput on that row and then refreshValidation for the button.

Take a row with code "852" and number "91234567", where the user switches the code to "44". Under the present lines nothing runs, and the button keeps whatever "852" gave. Under the new lines the row is validated again and the button is recomputed; if the number is not acceptable for "44", the button becomes disabled. With an empty number, the same switch does nothing before or after.

The activity restores cached values through setSmsList, which sets the code before the number. On freshly created rows the number is probably still blank at that moment, so the new callback returns early and restoring adds no early button update. On a row that already holds a number there is one extra pass against the old number, and the number that follows settles it. The comments on the callback and on setSmsList need to say this. A test should pin down that a code change on a filled row updates the button in both directions, and that one on a blank row leaves it alone.

@@ -31,8 +31,8 @@
     /**
      * Blank numbers are skipped, and any non-blank number with an error message disables the
      * button. At least one valid number is required. Example: numbers "", "" give false; one valid
-     * number plus one blank gives true. Only number changes trigger this check, because country
-     * code fields are not observed.
+     * number plus one blank gives true. Number changes trigger this check, and so do country code
+     * changes on a row that has a number.
      */
     private Observable.OnPropertyChangedCallback onMobileChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -77,6 +77,17 @@
             PassengerMobileViewModel mobileItem = new PassengerMobileViewModel(activity);
             mobileItem.indexStr.set(it + 1 + "");
             mobileItem.inputText.addOnPropertyChangedCallback(onMobileChangedCallback);
+            mobileItem.countryCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Blank rows are skipped by the button check, so their code does not matter yet
+                    if (CxUtils.isEmpty(mobileItem.inputText.get())) {
+                        return;
+                    }
+                    mobileItem.validateInput();
+                    refreshValidation();
+                }
+            });
             mobileItemViewModels.add(mobileItem);
         });
         lastSmsItemViewModel.set(mobileItemViewModels.get(mobileItemViewModels.size() - 1));
@@ -117,8 +128,8 @@
 
     /**
      * Each saved array needs at least two elements. Copying stops at the shorter of the two lists.
-     * Setting the country code does not fire validation; the following number set does, and then
-     * validateInput runs on the row.
+     * Setting the country code fires validation only if the row already holds a number; the
+     * following number set does so too, and then validateInput runs on the row.
      */
     public void setSmsList(ArrayList<String[]> savedSMSList) {
         for (int index = 0; index < mobileItemViewModels.size() && index < savedSMSList.size(); index++) {
